The floor test checks that every room's mouths match its code, but it only walks the player out through one side. It takes the last room with a right mouth, walks out of it, and checks that the player lands one room to the right. Mouths on the top, bottom and left are only checked as characters in the map string. A broken transition upward, downward or leftward would pass unnoticed. The test should walk out through every side the generated floor offers and check that each walk lands in the neighbouring room in that direction.

The test builds a random floor through MapAct with event level 1500. It then loops over every room in RandomMapEditor.roomXY, loads each room's map with MapData.getMapData and reads four characters of the 19-by-19 map string. Those are index 9 (row 0, column 9, the top), 9*19+18 (row 9, column 18, the right), 18*19+9 (row 18, column 9, the bottom) and 9*19 (row 9, column 0, the left). The boolean array mouth is therefore ordered up, right, down, left, matching the four digits of the room code from thousands down to units. That part already covers all four sides and needs no change.

The walking part covers only one side. Inside the loop, `if (mouth[1])` overwrites wx and wy, so they end up holding the last room in scan order that has a right mouth. The player is put at px 14, py 9. A tap goes to column 17.5 and row 9.5, and the view is drawn every 50 ms for up to 300 ticks while MapAct.ax still equals wx. Then it asserts ax is wx+1 and ay is wy. Nothing ever leaves a room through a top, bottom or left mouth. Those transitions also work on MapAct.ay or subtract from ax, so they take a different path than the right one. The right walk cannot stand in for them.

I want one walk per side, wherever the floor has such a mouth. Instead of two ints I keep two four-element arrays, wx and wy, indexed like mouth. Each one is filled the same way the right mouth is filled today: the last room in scan order with that mouth open. For side 1 this picks exactly the room the present test picks, so the right-mouth walk keeps its current meaning.

The walk itself becomes a small private helper. It sets MapAct.ax and ay, calls fv.getMapNum(), places the player at a start cell and draws once. Then it taps a cell and draws tick by tick until the player has left the room. That is the body the present test already has, just parameterised. The tap keeps the same formula, FieldView.baseY plus blockL times a column, and blockL times a row. One detail matters: the loop guard must stop when either ax or ay changes. The current guard watches only ax, which would never change on an up or down walk, so those walks would always run all 300 ticks. Since ax and ay cannot both change on a single side, checking both is also harmless for the right walk.

The start and tap cells mirror the existing right case around the centre of the map. Right starts at (14, 9) and taps (17.5, 9.5), the cell next to column 18. Left starts at (4, 9) and taps (1.5, 9.5), next to column 0. Up starts at (9, 4) and taps (9.5, 1.5). Down starts at (9, 14) and taps (9.5, 17.5). The expected room change per side is a step table: (0, −1) for up, (1, 0) for right, (0, 1) for down, (−1, 0) for left. The y step follows the map layout, where row 0 is the top and the scan's y grows downward. The existing bounds check already requires y > 0 for an up mouth and y below the last row for a down mouth, which fits that orientation.

Take two examples. On a floor where the last right-mouth room is (2, 1), both the present and the new test put the player there and expect ax 3, ay 1. If the same floor's last room with a top mouth is (1, 2), the present test never walks it. The new test puts the player at (9, 4) in that room, taps row 1.5 and expects ax 1, ay 1. A fault in the upward transition now fails with a message naming the side.

Side 1 stays mandatory. Today a floor without any right mouth would leave wx at −1 and the test would fail in an obscure way. I make that explicit with an assertTrue that a right mouth was found. The other sides are walked only where the floor has them. A random floor may be laid out so that, for instance, no room opens downward. I do not want the test to depend on the generator producing every direction on every floor. Where the mouths exist, though, each one is walked and checked. No existing check is dropped: the mouth-versus-code array comparison, the bounds check and the right-walk assertions all remain.

Between walks the state has to be reset. Each call to the helper sets ax, ay, px and py afresh and calls getMapNum() again, just as the single walk does now. The enemy positions are filled with 9999 once before any walk, so no battle interrupts any of them. The canvas is created once, right after fv is looked up; its size depends only on the view's width and height, which setup already fixed.

I keep the method name and the idle helper unchanged. I rewrite the doc comment, because it now promises walks through every mouth side rather than just the right one. I also move the comments about MapAct placement and per-tick drawing into the helper's comment, so none of them describe code that has moved. The assertions carry "side " plus the index as their message, so a failure names which side broke. Apart from that message, the right-side assertions compare exactly the same values as before.

@@ -29,8 +29,8 @@
 
 	/**
 	 * On the floor MapAct builds, every room's map has mouths exactly on the open sides of its
-	 * code, each with a room behind it, and a walk out of a right mouth enters the room to the
-	 * right.
+	 * code, each with a room behind it, and a walk out of a mouth on any side enters the
+	 * neighbouring room on that side.
 	 */
 	@Test
 	public void mouthsMatchCodesAndLeadToNextRoom() {
@@ -40,8 +40,9 @@
 		StableStatus.int2Array = new int[3][116];
 		MapAct act = Robolectric.buildActivity(MapAct.class).setup().get();
 		int[][] rooms = RandomMapEditor.roomXY;
-		int wx = -1;
-		int wy = -1;
+		// Last room found with a mouth on each side, ordered like mouth: up, right, down, left.
+		int[] wx = {-1, -1, -1, -1};
+		int[] wy = {-1, -1, -1, -1};
 		for (int y = 0; y < rooms[0].length; y++) {
 			for (int x = 0; x < rooms.length; x++) {
 				int code = rooms[x][y];
@@ -53,37 +54,59 @@
 				assertArrayEquals("room " + x + "," + y + " code " + code, open, mouth);
 				assertTrue((!mouth[0] || y > 0) && (!mouth[1] || x < rooms.length-1)
 						&& (!mouth[2] || y < rooms[0].length-1) && (!mouth[3] || x > 0));
-				if (mouth[1]) {
-					wx = x;
-					wy = y;
+				for (int d = 0; d < 4; d++) {
+					if (mouth[d]) {
+						wx[d] = x;
+						wy[d] = y;
+					}
 				}
 			}
 		}
 
-		// No monster may stop the walk with a battle.
+		// A right mouth is always walked; the other sides wherever the floor has them.
+		assertTrue("no right mouth on the floor", wx[1] >= 0);
+
+		// No monster may stop a walk with a battle.
 		Arrays.fill(RandomMapEditor.enemyPositions, 9999);
-		// The player is put into that room as MapAct places it, near the mouth.
 		FieldView fv = act.findViewById(R.id.fv);
-		MapAct.ax = wx;
-		MapAct.ay = wy;
-		fv.getMapNum();
-		FieldView.px = 14;
-		FieldView.py = 9;
-		// Robolectric does not draw on its own, and FieldView walks in onDraw: draw each tick.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(fv.getWidth(), fv.getHeight(),
 				Bitmap.Config.ARGB_8888));
+		// Per side (up, right, down, left): start cell near the mouth, tap cell beside the
+		// mouth, both in blocks, and the step to the room behind it.
+		int[][] start = {{9, 4}, {14, 9}, {9, 14}, {4, 9}};
+		float[][] tap = {{9.5f, 1.5f}, {17.5f, 9.5f}, {9.5f, 17.5f}, {1.5f, 9.5f}};
+		int[][] step = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+		for (int d = 0; d < 4; d++) {
+			if (wx[d] < 0) {
+				continue;
+			}
+			walkOut(fv, canvas, wx[d], wy[d], start[d], tap[d]);
+			assertEquals("side " + d, wx[d]+step[d][0], MapAct.ax);
+			assertEquals("side " + d, wy[d]+step[d][1], MapAct.ay);
+		}
+	}
+
+	/**
+	 * Puts the player into room x,y at the start cell as MapAct places it, taps the tap cell and,
+	 * since Robolectric does not draw on its own and FieldView walks in onDraw, draws each tick
+	 * until the player leaves the room or time runs out.
+	 */
+	private static void walkOut(FieldView fv, Canvas canvas, int x, int y, int[] start,
+			float[] tap) {
+		MapAct.ax = x;
+		MapAct.ay = y;
+		fv.getMapNum();
+		FieldView.px = start[0];
+		FieldView.py = start[1];
 		fv.draw(canvas);
-		// A tap beside the right mouth targets it.
-		float tapX = FieldView.baseY + FieldView.blockL * 17.5f;
-		float tapY = FieldView.blockL * 9.5f;
+		float tapX = FieldView.baseY + FieldView.blockL * tap[0];
+		float tapY = FieldView.blockL * tap[1];
 		long now = SystemClock.uptimeMillis();
 		fv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
-		for (int t = 0; t < 300 && MapAct.ax == wx; t++) {
+		for (int t = 0; t < 300 && MapAct.ax == x && MapAct.ay == y; t++) {
 			idle(50);
 			fv.draw(canvas);
 		}
-		assertEquals(wx+1, MapAct.ax);
-		assertEquals(wy, MapAct.ay);
 	}
 
 	private static void idle(long ms) {
